When a filter on a measure cannot be translated, the errors give little to go on. A non-numeric constant or prompt answer surfaces as a bare number-parsing error that does not say which operand failed or where the value came from. An unsupported prompt answer only says "Unexpected answer". Both failures should say what was received and where, so a bad query specification can be traced without a debugger.

translateAsCellCondition turns each operand of a measure comparison into a double. Constant operands take the caption of their first member. Prompt operands take the caption of a single-value answer. Both go straight through Double.valueOf. When the text is not numeric, the NumberFormatException that escapes only says something like For input string: "abc". It says nothing about the measure filter, the operand's position, or whether the value was typed as a constant or given as a prompt answer. The prompt branch rejects every answer that is not a single value with the same RuntimeException text, "Unexpected answer". It also uses that text when the answer type says SINGLE_VALUE but the object is not a SingleValueAnswer. Those are two different situations with one uninformative message.

I want one small private helper that parses an operand caption. It catches the NumberFormatException and throws a new NumberFormatException whose message gives the zero-based operand index, the source ("constant" or "prompt answer") and the offending text in quotes. The original exception is attached with initCause. I keep the exception type rather than switching to a generic RuntimeException, because anything upstream that catches NumberFormatException or IllegalArgumentException keeps working. Only the message gets better. Wrapping both call sites in one helper keeps the two parse paths from drifting apart, which two separate try/catch blocks inside the loop would invite.

For the answers, I keep the RuntimeException type and the "Unexpected answer" opening so the failure is still recognisable. The message then says what was actually received. In the default branch it names the answer type and says that only single-value answers are supported for measure filters. In the SINGLE_VALUE branch it names the class of the answer object that failed the instanceof check. The comment inside the loop that promises a NumberFormatException for "abc" also has to say what the message now carries.

Nothing about successful translation changes. Numeric captions still parse exactly as before, slots still advance with cpt, and the operator mapping below is untouched. Take the constants "5", "abc", "7". Today the loop fails at the second operand with the message For input string: "abc". With the change it still fails at the same point with a NumberFormatException, but the message reads Measure filter operand at index 1 (constant) is not a number: "abc", and the original exception is its cause. A prompt answered with a non-single-value answer used to fail with "Unexpected answer". It now fails with "Unexpected answer of type " followed by that answer type and the explanation. A null caption text would still fail inside Double.valueOf with a NullPointerException, because the helper only catches NumberFormatException. I leave that case alone.

A test should feed a constant operand with a non-numeric caption and assert three things: the exception is still a NumberFormatException, its message contains the index and the quoted text, and its cause is set. A second test should pass a prompt answer of a non-single-value type and check that the message names that type. A third should confirm that "5" and "7" still produce 5.0 and 7.0.

@@ -96,10 +96,10 @@
 		for (Operand operand : comparison.getOperands()) {
 			if (operand instanceof ConstantOperand) {
 				ConstantOperand constantOperand = (ConstantOperand) operand;
-				// Only the first member's caption is read, and Double.valueOf throws
-				// NumberFormatException when the caption is not numeric, for example "abc".
+				// Only the first member's caption is read; a caption that is not numeric, for
+				// example "abc", throws NumberFormatException naming the operand index and text.
 				String operandCaption = constantOperand.getMembers().get(0).getCaptionField().getString();
-				operands[cpt] = Double.valueOf(operandCaption).doubleValue();
+				operands[cpt] = parseOperand(operandCaption, cpt, "constant");
 			} else if (operand instanceof QueryPromptOperand) {
 				QueryPromptOperand constantOperand = (QueryPromptOperand) operand;
 
@@ -111,17 +111,17 @@
 				switch (answer.getAnswerType()) {
 				case SINGLE_VALUE:
 					if (!(answer instanceof SingleValueAnswer)) {
-						throw new RuntimeException("Unexpected answer");
+						throw new RuntimeException("Unexpected answer class " + answer.getClass().getName() + " for a single-value prompt answer in a measure filter");
 					}
 
 					SingleValueAnswer sva = (SingleValueAnswer) answer;
 					caption = sva.getAnswerValue().getCaptionField();
 					break;
 				default:
-					throw new RuntimeException("Unexpected answer");
-				}
-
-				operands[cpt] = Double.valueOf(caption.getString()).doubleValue();
+					throw new RuntimeException("Unexpected answer of type " + answer.getAnswerType() + " in a measure filter; only single-value answers are supported");
+				}
+
+				operands[cpt] = parseOperand(caption.getString(), cpt, "prompt answer");
 			}
 
 			cpt++;
@@ -242,6 +242,20 @@
 		if (cellCondition != null) {
 			condition.getDataCellConditions().add(cellCondition);
 			queryView.addCondition(condition);
+		}
+	}
+
+	/**
+	 * Parses an operand caption of a measure filter, reporting the operand index, its source and
+	 * the offending text when the caption is not numeric.
+	 */
+	private static double parseOperand(String caption, int index, String source) {
+		try {
+			return Double.valueOf(caption).doubleValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Measure filter operand at index " + index + " (" + source + ") is not a number: \"" + caption + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
